In the events panel, an event that has been answered or deleted is not really gone. The panel still treats it as the selected event, so another press can answer it again, and View can reopen it when the selected row is past the end. Answering also skips the pending reset, recount and row correction that deleting performs. Both should leave the panel in the same state: the event forgotten, the count refreshed, and the selection on a listed row, following its event when an earlier one goes. View should ignore an event no longer listed. Messages to the server stay as they are.

The panel has two ways for an event to leave the list, and they do different amounts of work. Deletion goes through openItem, which resets the pending mark, closes a login scene tab when the kind is 2, removes the item, refreshes the selection, corrects the row in touch mode and calls countReadyPlayers. The five answering actions, codes 16, 17, 19, 20 and 21, each send their packet and then repeat a shorter version inline: remove, refresh, close the popups. Nothing in those five copies resets the pending mark, recounts or corrects the row.

Neither way lets go of selectedItem. Each answering case guards only against null, and after the removal the field still points at the event that has just left. A second press therefore passes the guard and sends the same packet for the same entryId again. Closing the popups makes that second press unlikely, but the guard itself offers no protection, and the buttons are ordinary widgets whose release can arrive twice.

View makes the leftover reference more visible. Code 15 takes the item from selectedRow when the row is in range and otherwise activates whatever selectedItem holds. Take a list with one event at row 0 that the player accepts. The list is now empty, the test 0 < 0 fails, and View activates the accepted event again. With the reference dropped after removal, the same press finds null and activates nothing.

The row has a related gap. openItem clamps selectedRow only when canUseTouch is true, and the answering cases do not clamp at all. Take three events with row 2 selected in key mode, and accept the last one. The size is now 2, and unless refreshSelection already moves the row it stays at 2, so View falls through to the accepted event. Under the new behaviour the last row is 1, the selection becomes 1, and View opens the event that is really there.

Clearing selectedItem without caring for the row would be half a repair. In that example View would go from reopening the wrong event to doing nothing at all while two events remain listed. That is why I treat the reference and the row as one problem and handle them in one place, instead of adding a null assignment to every case.

The shape I want is a single removal routine, dropEvent, used by deletion and by every answer. openItem keeps the part that belongs to deletion alone, the tab of a kind 2 event, and then hands over. The answering cases keep their own packet calls, because those differ in method and arguments, and finish through finishAnswer, which drops the event and closes the popups. Folding the packet calls into a table or a second switch would gain little and would blur which code sends what.

Closing the tab must not creep into the answering path. Answers never touch loginScene.tabs today, and I see no reason in this code for them to start. Moving the loop into closeEventTab keeps that boundary plain. Its behaviour is carried over whole: only the first tab with an equal title goes, and selectedTab is clamped afterwards even if no tab matched.

Order matters inside the removal. The packets read selectedItem.entryId, and in one case subType, so sending has to come before the event is forgotten, as it already does. I also clear selectedItem after refreshSelection and only if it is still the removed event. That way the inherited refresh runs with the same reference it gets today, and if it probably picks a new item in some mode, that choice survives. It also means that openItem called with some other event leaves the selected one alone.

That last point brings up the row again. openItem is public and takes any event, so the removed one need not be the selected one. With four events and row 2 selected, deleting the one at row 0 shifts the rest up, and index 2 now means the event that used to be at row 3. I look up the removed event's row before removing it and step selectedRow back by one when it was above, so the selection becomes 1 and stays on the same event. If the event is not in the list at all, the lookup gives -1 and nothing moves.

For the correction at the end of the list I keep clampIndex exactly as touch mode uses it. For key mode I write the bound out: a row past the last one becomes the last row, or 0 when the list is empty. I could have sent key mode through clampIndex as well, but with an empty list the upper limit is -1, and what that call returns then still has to be checked. Row 0 on an empty list is the safer state, since a new event arriving there is immediately selectable.

View needs one more condition. The panel is built on Player.actionItems, a list that belongs to the player and not to the panel, so other code probably adds and removes events while the panel exists. Clearing on our own removals does not cover that. When the row is out of range, I therefore use the remembered event only if it is still in the list and forget it otherwise. I keep the fallback for listed events, because a touch selection may well have no valid row while an options menu is open.

I leave the answering guards as plain null checks and do not require the event to be listed there. An answer may probably come from a popup opened somewhere other than this list, and refusing it would change what works today. For the same reason no packet, code or argument changes. What does change for an answer is that pending is reset and countReadyPlayers runs straight away, as deletion already does.

Two things in the inherited code deserve a look before I rely on this: whether refreshSelection resets selectedRow by itself, and whether anything reads selectedItem right after calling openItem. If refreshSelection chooses a row, the later correction only confirms one that is in range. If some caller does read the field afterwards, it must accept null, a value the handlers in this class already check for.

Tests should pin the outcome for each answering code: one packet, the event gone, selectedItem null, and a second release of the same code sending nothing. Beyond that I would cover the last row in key mode, the only event in the list, a deletion above the selected row, deletion of an event that is not selected, and View with an out-of-range row, once with the remembered event still listed and once without. A kind 2 deletion should still close exactly one matching tab, and an answer should close none.

@@ -144,6 +144,29 @@
 
         layoutCardsAt(0, buttons); // 调用卡片集布局函数
     } // onLayout方法结束
+
+    // 查找事件所在的行
+    private int rowOfEvent( // 返回行索引，不在列表中时返回-1
+                           ChatEntry item // 参数：要查找的事件
+    ) {
+        for (int i = 0; i < items.size(); i++) // 遍历列表
+            if (items.get(i) == item) // 比较的是同一个对象
+                return i; // 返回行索引
+
+        return -1; // 不在列表中
+    } // rowOfEvent方法结束
+
+    // 保证选中行落在列表范围内
+    private void keepRowListed() {
+        int lastRow = items.size() - 1; // 最后一行的索引，空列表时为-1
+
+        if (GameMain.canUseTouch()) // 如果是触屏模式
+            selectedRow = PanelRenderer.clampIndex(selectedRow, lastRow, false); // 更新选中行索引
+        else if (selectedRow > lastRow) // 非触屏模式下选中行超出末尾
+            // Key mode falls back to row 0 on an empty list, so the next event to arrive is
+            // selected at once.
+            selectedRow = (lastRow > 0) ? lastRow : 0; // 移到最后一行
+    } // keepRowListed方法结束
 
     // 释放事件处理函数，根据传入的键值和参数执行不同的UI和数据操作
     public final void onRelease( // ItemActionPanel2类的onRelease方法
@@ -205,10 +228,13 @@
                 break; // break语句
 
             case 15: // 第15按钮事件（View）
-                // When the row is out of range, the previous selectedItem is kept and activated.
+                // When the row is out of range, the previous selectedItem is activated, but only
+                // while it is still listed.
                 if ((selectedRow >= 0) && // 如果当前选中行索引大于等于0
                     (selectedRow < items.size())) // 且小于列表项目数量
                     selectedItem = (ChatEntry)items.get(selectedRow); // 更新选中项目
+                else if (rowOfEvent(selectedItem) < 0) // 如果选中项目已不在列表中
+                    selectedItem = null; // 清除选中项目
 
                 if (selectedItem != null) // 如果选中项目不为空
                 {
@@ -224,12 +250,9 @@
                 PacketSender2.getInstance().sendConditionalInt((byte)6, // 发送数据包
                         (short)selectedItem.entryId, (byte)0, 1, ""); // 设置参数
 
-                // The packet is sent before removal. Removal is by object, so the item's index is
-                // not needed.
-                items.remove(selectedItem); // 从项目列表中删除选中项目
-                refreshSelection(); // 刷新选择状态
-
-                GameMain.closeAllPopups(); // 关闭所有弹出窗口
+                // The packet is sent first, because finishAnswer forgets selectedItem. The same
+                // holds for the other answers below.
+                finishAnswer(); // 移除已应答的事件
 
                 return; // 直接返回
 
@@ -239,11 +262,7 @@
 
                 PacketSender2.getInstance().sendByteShortIfEven((byte)6, (short)selectedItem.entryId); // 发送数据包
 
-                items.remove(selectedItem); // 从项目列表中删除选中项目
-
-                refreshSelection(); // 刷新选择状态
-
-                GameMain.closeAllPopups(); // 关闭所有弹出窗口
+                finishAnswer(); // 移除已应答的事件
 
                 return; // 直接返回
 
@@ -253,10 +272,7 @@
 
                 PacketSender2.getInstance().sendByteInt((byte)3, selectedItem.entryId); // 发送条目
 
-                items.remove(selectedItem); // 从项目列表中删除选中项目
-                refreshSelection(); // 刷新选择状态
-
-                GameMain.closeAllPopups(); // 关闭所有弹出窗口
+                finishAnswer(); // 移除已应答的事件
 
                 return; // 直接返回
 
@@ -266,15 +282,13 @@
 
                 PacketSender2.getInstance().sendByteShortIfEven((byte)4, (short)selectedItem.entryId); // 调用单例对象
 
-                items.remove(selectedItem); // 从项目列表中删除选中项目
-                refreshSelection(); // 刷新选择状态
-
-                GameMain.closeAllPopups(); // 关闭所有弹出窗口
+                finishAnswer(); // 移除已应答的事件
 
                 return; // 直接返回
 
             case 18: // 第18按钮事件（Delete）
-                // openItem ignores null, so no check is needed here.
+                // openItem ignores null, so no check is needed here. It also forgets the deleted
+                // item, so a repeated press has nothing left to delete.
                 openItem(selectedItem); // 调用方法
 
                 GameMain.closeAllPopups(); // 关闭所有弹出窗口
@@ -289,11 +303,7 @@
                         (short)selectedItem.entryId, // 组合数据
                         selectedItem.subType); // 子类型
 
-                items.remove(selectedItem); // 从项目列表中删除选中项目
-
-                refreshSelection(); // 刷新选择状态
-
-                GameMain.closeAllPopups(); // 关闭所有弹出窗口
+                finishAnswer(); // 移除已应答的事件
                 return; // 直接返回
 
             case 22: // 第22按钮事件
@@ -313,6 +323,14 @@
 
         super.onRelease(key, param); // 调用父类的释放事件处理方法
     } // ////////////////////////////////// 方法 onRelease 结束
+
+    // 应答数据包发送之后的收尾处理
+    private void finishAnswer() {
+        // Callers have already checked selectedItem for null and sent its packet.
+        dropEvent(selectedItem); // 从列表中移除选中项目
+
+        GameMain.closeAllPopups(); // 关闭所有弹出窗口
+    } // finishAnswer方法结束
 
     // 处理选择事件
     public final void onSelect() { // ListPanel的onSelect方法，声明为final
@@ -358,36 +376,57 @@
     ) {
         if (item != null) // 如果传入的列表项不为空
         {
-            if (item.pending) // 如果列表项处于挂起状态
-                item.pending = false; // 取消列表项的挂起状态
-
+            // Only deletion closes a tab. Answered events go straight to dropEvent and leave the
+            // tabs alone.
             if (item.kind == 2) // 如果列表项的种类是2
-            {
-                // 在登录场景中删除标题相同的标签页
-                String title = item.title;
-                // Only the first tab with an equal title is removed.
-                for (int i = 0; i < GameMain.loginScene.tabs.size(); i++) {
-                    if (((TabEntry)GameMain.loginScene.tabs.get(i)).title.compareTo(title) == 0) {
-                        GameMain.loginScene.tabs.removeAt(i);
-                        break;
-                    }
-                }
-                // The tab selection is clamped to the last remaining tab index.
-                GameMain.loginScene.selectedTab = PanelRenderer.clampIndex(GameMain.loginScene.selectedTab,
-                        GameMain.loginScene.tabs.size() - 1, false); // 限制选中标签页索引
-
-            } // if 结束
-
-            items.remove(item); // 从列表中删除该项
-            refreshSelection(); // 刷新选择状态
-
-            // selectedRow is re-clamped only in touch mode.
-            if (GameMain.canUseTouch()) // 如果是触屏模式
-                selectedRow = PanelRenderer.clampIndex(selectedRow, items.size() - 1, false); // 更新选中行索引
-
-            GameScreen3.countReadyPlayers(); // 统计准备就绪的玩家数量
+                closeEventTab(item.title); // 关闭标题相同的标签页
+
+            dropEvent(item); // 从列表中移除该项
         } // if 结束
     } // ////////////////////////////////// 方法 openItem 结束
+
+    // 在登录场景中删除标题相同的标签页
+    private void closeEventTab(String title // 参数：标签页标题
+    ) {
+        // Only the first tab with an equal title is removed.
+        for (int i = 0; i < GameMain.loginScene.tabs.size(); i++) {
+            if (((TabEntry)GameMain.loginScene.tabs.get(i)).title.compareTo(title) == 0) {
+                GameMain.loginScene.tabs.removeAt(i);
+                break;
+            }
+        }
+
+        // The tab selection is clamped to the last remaining tab index.
+        GameMain.loginScene.selectedTab = PanelRenderer.clampIndex(GameMain.loginScene.selectedTab,
+                GameMain.loginScene.tabs.size() - 1, false); // 限制选中标签页索引
+    } // closeEventTab方法结束
+
+    // 从列表中移除事件，删除和应答共用
+    private void dropEvent(ChatEntry item // 参数：要移除的事件，不能为空
+    ) {
+        if (item.pending) // 如果列表项处于挂起状态
+            item.pending = false; // 取消列表项的挂起状态
+
+        int row = rowOfEvent(item); // 移除之前先记下所在行
+
+        items.remove(item); // 从列表中删除该项
+
+        // Rows below the removed event move up by one. The selection moves with them, so it stays
+        // on the same event.
+        if ((row >= 0) && // 事件原本在列表中
+            (row < selectedRow)) // 且位于选中行之上
+            selectedRow--; // 选中行上移一行
+
+        refreshSelection(); // 刷新选择状态
+
+        keepRowListed(); // 限制选中行索引
+
+        // A removed event must not be answered or viewed again. Another selected event is kept.
+        if (selectedItem == item) // 如果选中项目就是被移除的事件
+            selectedItem = null; // 清除选中项目
+
+        GameScreen3.countReadyPlayers(); // 统计准备就绪的玩家数量
+    } // dropEvent方法结束
 
     // 绘制项目卡片
     public static void drawItemCard(Painter g, // 参数：绘制上下文
